The interval shares are too low when a scale leaves values uncovered, either between two intervals or at a bound that both neighbours exclude. If one point of the series lies in such a gap and the next lies in a different gap, or above the whole scale, the value has crossed at least one interval. Yet no interval receives any of that time. The shares shown for a case are then silently wrong. Time spent crossing an interval must count for it wherever the two points lie. Results for scales without gaps must stay the same.

The computation walks the points of a series and keeps a run going for as long as the value stays where it is. On a move it does two things: it credits the finished run to the interval being left, and it splits the segment between the two points over all intervals by asking each one for its duration. Everything hinges on how "the value has moved" is decided.

Today that decision compares two results of `findIntervalIdx`. It returns the interval index for a value inside the scale and -1 for a value below the first interval. For everything else it returns the interval count. The comment at the declaration reads that count as "above them all", but the code returns it for any value that no interval contains, including one between two intervals. All those places share one number.

So a step from one gap to another looks like no move at all. The condition on the two indexes is false, the segment is never split, and the intervals it crosses get nothing. The time is not recovered later either, because the next real move splits only its own segment and the run being closed belongs to no interval.

Take a scale of [0, 2], [3, 5] and [6, 8] with all bounds included, and the points (0, 2.5) and (30, 5.5), time first. Both values fall through the scan and give 3, the interval count. Nothing is credited and all three shares are 0 out of 30. Yet the value climbs 0.1 per time unit and is inside [3, 5] from time 5 to time 25, so that interval should receive 20 of 30, about 0.667.

A gap need not be wide. The include flags allow [0, 5) followed by (5, 10], where the value 5 belongs to neither. With the points (0, 5) and (7, 12), both values give 2 today and the second interval gets 0. It should get 5 of 7, about 0.714. A value that sits exactly on a round bound is an ordinary thing in measured or computed data, so I consider this the likelier way to hit the problem.

The remedy is to make the lookup tell the gaps apart. `findPlace` returns the index when an interval holds the value, and otherwise -(n + 1), where n is the number of intervals below the value. Java's own `Arrays.binarySearch` reports a missing key in the same shape, so it should be familiar. Below the scale this is still -1. In the first example the two values become -2 and -3, so they differ and the segment is split. In the second they also become -2 and -3.

One alternative is to drop the comparison and split every segment through the intervals' duration calls. I don't want that. A flat segment would then depend on how each interval treats a constant value on its bound, whereas today a run inside one interval is simply credited as elapsed time. Summing many small differences instead of one long one could also move the last digits of results that are correct now.

Another option is to keep the old return value and add a special case: if both points are outside the scale, split anyway. That would work, but it leaves one number with two meanings and a comment that describes only one of them. Two points in the same gap would also be split for nothing. With distinct numbers, the comparison that is already there is enough, and two points in one gap simply stay in one run.

The scan becomes a little simpler as well. It already stops at the first interval when the value is below its minimum, on the grounds that the intervals are ordered. The same argument holds at every later interval: if all earlier ones were passed and the value is below this minimum, it lies in the gap just before. So the early return applies at each index, and after it only the upper bound remains to be checked. This leans on ascending order for the whole scale rather than just its start, but the method's comment already states that reliance.

Since every negative number now means "no interval", the guard on crediting a run reduces to a sign check. That guard stands twice today, once for a move and once for closing the last run, each with its own subtraction of times. I move both into `creditRun`, so the rule that gaps earn no run time lives in one place. I also rename the variables that speak of an interval where they may hold a gap, and drop the assignment to `previousPt` at the end of the branch, since that variable is declared inside the branch and never read afterwards.

Results that are right today should not change. A step from below the scale to above it already compares -1 with the count, so it is split now and still will be, as -1 against -4 on the three-interval scale. Moves between two intervals, or between an interval and a gap, differ before and after. The example in the code, (0, v=1) and (10, v=1), still forms a single run of 10 out of 10 and gives 1.0.

The public method keeps its name and parameters, and the default case analysis goes on calling it with a result and the scale's intervals. What it may notice is larger shares for a scale with gaps, which is the point. Time spent inside a gap still belongs to nobody while counting in the total, so shares can add up to less than 1. I say so in the method's comment, because otherwise someone may take it for a defect. A series whose first and last times are equal still divides by zero; that is a separate question and I leave it alone.

My two expected figures assume that `duration` on an interval interpolates linearly between the two points and clips to its bounds. That is probably so, given that it receives both times and both values, but it still has to be checked, above all when one end lies exactly on an excluded bound. Falling segments probably need no special care, since the split already receives them whenever a value drops from one interval to another.

Tests should pin both examples with the shares above, plus the first one run downwards. A series going from the lowest gap past two intervals should credit both of them. Two points in the same gap should credit nothing. A scale without gaps, with points inside, below and above it, should give the same shares as before; that case protects everyone who doesn't have the problem today.

@@ -1,7 +1,8 @@
 /*
  * Measures what fraction of a time series each interval of a value scale covers. It walks
- * consecutive time/value points and tracks the interval that holds the current value. When the
- * value moves to another interval, it credits the elapsed run to the interval it is leaving. It
+ * consecutive time/value points and tracks the place of the current value on the scale: one of
+ * the intervals, or one of the gaps below, between and above them. When the value moves to another
+ * place, it credits the elapsed run to the interval it is leaving, if it is leaving one. It
  * then splits the segment between the two points through each interval's duration method. Finally
  * it adds a clone of each interval to the result, with its accumulated time divided by the total
  * time span.
@@ -20,7 +21,9 @@
 public abstract class ScaleDurationComputor {
 
 	/**
-	 * Will compute all durations of ca result.
+	 * Will compute all durations of ca result. Each duration is a share of the total time. Time
+	 * that the value spends in a gap of the scale belongs to no interval but still counts in the
+	 * total, so the durations may add up to less than 1.
 	 * 
 	 * @param result
 	 * @param intervals
@@ -36,31 +39,24 @@
 		assert intervals.getInterval(0) instanceof BDDScaleInterval;
 
 		CAPointTimeValue firstPt = (CAPointTimeValue) result.get(0);
-		CAPointTimeValue firstPointInCurrentInterval = firstPt;
+		CAPointTimeValue firstPointInCurrentRun = firstPt;
 		CAPointTimeValue newPt = null;
-		// -1 means below the first interval and the interval count means above them all. Neither
-		// is credited run time.
-		int previousIntervalIdx = findIntervalIdx(intervals, firstPt.getValue());
-		int newIntervalIdx = Integer.MIN_VALUE;
+		// An interval index, or a negative number that tells which gap of the scale holds the
+		// value. Gaps are credited no run time.
+		int previousPlace = findPlace(intervals, firstPt.getValue());
 		double[] durations = new double[nbOfInterVals];
 
 		for (int ptIdx = 1; ptIdx < result.size(); ptIdx++) {
 			newPt = (CAPointTimeValue) result.get(ptIdx);
-			// searchs the new interval
-			// both point values in the same interval?
-			double value = newPt.getValue();
-			newIntervalIdx = findIntervalIdx(intervals, value);
-			// Points in the same interval only lengthen the current run. Time is credited only
-			// when the interval changes or at the end.
-			if (newIntervalIdx != previousIntervalIdx) {
-				// Add the duration in the last interval
+			int newPlace = findPlace(intervals, newPt.getValue());
+			// Points in the same place only lengthen the current run. Time is credited only when
+			// the place changes or at the end. Two different gaps are two places, because the
+			// segment between them crosses every interval that separates them.
+			if (newPlace != previousPlace) {
 				CAPointTimeValue previousPt = (CAPointTimeValue) result.get(ptIdx - 1);
-				if (previousIntervalIdx >= 0 && previousIntervalIdx < nbOfInterVals) {
-					// Credits the time from the run's first point to the last point that still lay
-					// in the old interval.
-					durations[previousIntervalIdx] += previousPt.getTimeInDouble()
-							- firstPointInCurrentInterval.getTimeInDouble();
-				}
+				// Credits the time from the run's first point to the last point that still lay in
+				// the old place.
+				creditRun(durations, previousPlace, firstPointInCurrentRun, previousPt);
 				// Each interval's duration call gives its share of the segment from previousPt to
 				// newPt, so time spent crossing intervals is counted.
 				double[] durationsBetweenPreviousAndPt = computeDuration(intervals, previousPt, newPt);
@@ -68,16 +64,12 @@
 					durations[intervalIdx] += durationsBetweenPreviousAndPt[intervalIdx];
 				}
 				// The new run begins at newPt, so its time counts from here.
-				firstPointInCurrentInterval = newPt;
-				previousIntervalIdx = newIntervalIdx;
-				previousPt = newPt;
+				firstPointInCurrentRun = newPt;
+				previousPlace = newPlace;
 			}
 		}
 		// Closes the last run up to the final point.
-		if (previousIntervalIdx >= 0 && previousIntervalIdx < nbOfInterVals) {
-			durations[previousIntervalIdx] += ((CAPointTimeValue) result.getLast()).getTimeInDouble()
-					- firstPointInCurrentInterval.getTimeInDouble();
-		}
+		creditRun(durations, previousPlace, firstPointInCurrentRun, (CAPointTimeValue) result.getLast());
 		// For points (0, v=1) and (10, v=1), the run is 10 and the total is 10, so the interval
 		// holding 1 gets 1.0. Equal first and last times give a zero divisor.
 		double totalDuration = ((CAPointTimeValue) result.getLast()).getTimeInDouble() - firstPt.getTimeInDouble();
@@ -108,31 +100,54 @@
 		return durationBetweenStartAndEnd;
 	}
 
+	/**
+	 * Credits the time of a run to the interval that held it. A run that lay in a gap of the scale
+	 * is credited to no interval.
+	 * 
+	 * @param durations
+	 *            the time credited so far to each interval
+	 * @param place
+	 *            where the run lay, as returned by findPlace
+	 * @param startPt
+	 * @param endPt
+	 */
+	private static void creditRun(double[] durations, int place, CAPointTimeValue startPt, CAPointTimeValue endPt) {
+		if (place >= 0) {
+			durations[place] += endPt.getTimeInDouble() - startPt.getTimeInDouble();
+		}
+	}
+
 	private static double computeDuration(NamedInterval interval, CAPointTimeValue startPt, CAPointTimeValue endPt) {
 		return interval.duration(startPt.getTimeInDouble(), startPt.getValue(), endPt.getTimeInDouble(), endPt.getValue());
 	}
 
 	/**
-	 * A linear scan that relies on the intervals being in ascending order. The first interval
-	 * whose bounds, inclusive or exclusive per its flags, contain the value wins.
+	 * Finds the place of a value on the scale. A linear scan that relies on the intervals being in
+	 * ascending order. The first interval whose bounds, inclusive or exclusive per its flags,
+	 * contain the value wins.
+	 * 
+	 * @param intervals
+	 * @param value
+	 * @return the index of the interval that holds the value, or -(n + 1) when none does, n being
+	 *         the number of intervals that lie below the value
 	 */
-	private static int findIntervalIdx(WithNamedIntervals intervals, double value) {
+	private static int findPlace(WithNamedIntervals intervals, double value) {
 		int size = intervals.getIntervalSize();
 		for (int i = 0; i < size; i++) {
 			NamedInterval interval = intervals.getInterval(i);
 			boolean afterMin = interval.isMinIncluded() ? interval.getMin() <= value : interval.getMin() < value;
-			// Since intervals are always ordered value could NOT be included before the
-			// first interval.
-			if (i == 0 && (!afterMin)) {
-				return -1;
+			// Since intervals are always ordered, a value below this one can NOT be included in
+			// a later one. It lies in the gap just before this interval.
+			if (!afterMin) {
+				return -(i + 1);
 			}
 			boolean beforeMax = interval.isMaxIncluded() ? interval.getMax() >= value : interval.getMax() > value;
-			if (afterMin && beforeMax) {
+			if (beforeMax) {
 				return i;
 			}
 		}
-		// A value that no interval contains returns the interval count.
-		return intervals.getIntervalSize();
+		// The value lies above all the intervals.
+		return -(size + 1);
 	}
 
 }
